When a layout puts a view of the wrong class under one of the ids that ProgressToolbarBinding needs, binding fails with a bare ClassCastException. That exception does not say which id was at fault. This happens when the header is not a FrameLayout, when the progress view or toolbar id holds another widget, or when the root is not a ConstraintLayout. Missing ids already get a clear message that names the id. Wrong-typed views should get the same treatment: the message should name the id, the expected class and the actual class. The point at which binding stops should not change.

Today bind looks up three children by id. The progress view and the toolbar go straight into typed locals, DotBounceProgressView and MaterialToolbar. ViewBindings.findChildViewById is generic and returns whatever the id resolves to, cast to the target type. So a view with the right id but the wrong class passes the null check path, and the implicit cast at the assignment throws a ClassCastException. That exception only states the two class names. It does not say which id in the layout is wrong.

The header gets no type check at all, even though the comment above it says it must be a FrameLayout or WebViewBinding.bind fails. A wrong-typed header therefore fails somewhere inside the nested bind, probably with the same kind of anonymous cast error. The root is cast to ConstraintLayout only in the final constructor call, and the failure there is equally silent about what went wrong.

Missing ids are already handled well. The labelled block falls through to getResourceName and throws a NullPointerException that names the id. The gap is only the other structural mistake a layout can make: the right id on the wrong kind of view. That mistake is just as easy to make when editing XML, for example by swapping the custom progress view for a stock ProgressBar. It deserves an equally readable message.

I want each typed lookup to fetch a plain View first. The existing null check and break stay exactly as they are, so missing ids behave as before. After that comes an instanceof test against the expected class. On a mismatch bind throws right there, and only after that does the view get cast into its typed local. The header gets the same instanceof test against FrameLayout before WebViewBinding.bind is called, which means FrameLayout needs an import. The root test sits immediately before the constructor call, where the unchecked cast happens today.

For the exception type I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Any caller or test that catches the current failure keeps working, because only the message improves. The message comes from a small private helper. It resolves the id through the same getResources().getResourceName call the missing-id path uses, then appends the expected class name and the actual class name. I also route the missing-id message through a shared resource-name helper so both paths name ids the same way. The text of the NullPointerException stays identical.

Ordering matters because the first problem found is the one reported. Today a wrong-typed progress view throws at its assignment, after the header was bound and before the toolbar is looked up. The new check sits at that same point. A wrong-typed toolbar also throws at the same position as now. The header check runs just before WebViewBinding.bind, which is where a wrong header would have failed anyway. The root check is the last statement before construction, like the existing cast. So a layout that is missing an id and also has a non-ConstraintLayout root still reports the missing id with the NullPointerException, as it does now. One nuance remains for the header. If a wrong-typed header also lacks a webViewComponent child, the type error is now reported instead of whatever WebViewBinding.bind would have thrown. Both failures are about the header, so I accept that.

Here is an example. Suppose the root is a ConstraintLayout, the header is a FrameLayout with its web view, and the progressView id belongs to an android.widget.ProgressBar. Under the present lines the assignment throws a ClassCastException that mentions only ProgressBar and DotBounceProgressView. Under the new lines bind throws a ClassCastException reading "Required view with ID: " followed by the resolved resource name of the progressView id, then "must be a" with the full DotBounceProgressView class name, then "but was: android.widget.ProgressBar".

A second example is a layout whose root is a LinearLayout with all three children valid. Today the constructor call fails with a plain cast error. Now the message says the root view must be androidx.constraintlayout.widget.ConstraintLayout and gives the actual LinearLayout class.

Callers use inflate, getRoot, header.webViewComponent, toolbar and progressView, and none of those signatures change. A correct layout binds exactly as before, because each instanceof test passes and the casts that follow cannot fail. The class comment at the top says only that missing ids end in a NullPointerException, so I extend it to describe the new type failures. I also reword the header comment so it says the FrameLayout requirement is now checked at that point.

Tests should cover several cases. The first is a wrong-typed progress view and a wrong-typed toolbar, each asserting a ClassCastException whose message contains the resource name and both class names. The second is a non-FrameLayout header, asserting that WebViewBinding.bind is never reached. The third is a non-ConstraintLayout root. The last is a combination of a missing toolbar and a wrong root, to pin that the NullPointerException still wins.

@@ -2,13 +2,16 @@
  * Binds a ConstraintLayout-rooted layout that has a nested web view header, a dot progress view
  * and a toolbar. inflate builds the layout and calls bind. bind finds the header container and
  * binds it with WebViewBinding.bind, then finds the progress view and the toolbar. A missing id at
- * either level ends in a NullPointerException that names it.
+ * either level ends in a NullPointerException that names it. A view of the wrong class under a
+ * required id ends in a ClassCastException that names the id, the expected class and the actual
+ * class; a root that is not a ConstraintLayout ends in a ClassCastException naming both classes.
  */
 package binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,12 +65,15 @@
   public static ProgressToolbarBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // Besides carrying the header id, this view must be a FrameLayout that contains a
-      // webViewComponent child, or WebViewBinding.bind below fails.
+      // Besides carrying the header id, this view must be a FrameLayout (checked here) that
+      // contains a webViewComponent child, or WebViewBinding.bind below fails.
       id = ViewIds.header;
       View header = ViewBindings.findChildViewById(rootView, id);
       if (header == null) {
         break missingId;
+      }
+      if (!(header instanceof FrameLayout)) {
+        throw wrongViewType(rootView, id, FrameLayout.class, header);
       }
       // The nested bind runs before progressView and toolbar are checked, so a missing
       // webViewComponent inside the header throws from WebViewBinding.bind and names that id, even
@@ -75,22 +81,48 @@
       WebViewBinding binding_header = WebViewBinding.bind(header);
 
       id = ViewIds.progressView;
-      DotBounceProgressView progressView = ViewBindings.findChildViewById(rootView, id);
-      if (progressView == null) {
+      View progressViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (progressViewCandidate == null) {
         break missingId;
       }
+      if (!(progressViewCandidate instanceof DotBounceProgressView)) {
+        throw wrongViewType(rootView, id, DotBounceProgressView.class, progressViewCandidate);
+      }
+      DotBounceProgressView progressView = (DotBounceProgressView) progressViewCandidate;
 
       id = ViewIds.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarCandidate == null) {
         break missingId;
+      }
+      if (!(toolbarCandidate instanceof MaterialToolbar)) {
+        throw wrongViewType(rootView, id, MaterialToolbar.class, toolbarCandidate);
+      }
+      MaterialToolbar toolbar = (MaterialToolbar) toolbarCandidate;
+
+      // Checked last so that a missing id is still reported first, as before.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+            + " but was: " + rootView.getClass().getName());
       }
 
       // The header field holds the WebViewBinding, which gives access to the nested component.
       return new ProgressToolbarBinding((ConstraintLayout) rootView, binding_header, progressView,
           toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("Required view with ID: " + resourceName(rootView, id)
+        + " must be a " + expected.getName() + " but was: " + actual.getClass().getName());
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
